The two hidden-apps password tests wait for the password dialog and for the password switch to turn off, but a failed wait says little about what went wrong. The list screen and the settings screen use the same dialog tag, so the message should name the screen and show which fragments were there instead. For the switch, it should name the step, the preference and the state it was in. A failure in a background-loaded screen should be readable from the test report alone, and every present check must stay as strict.

Both password tests wait with a bare `awaitUntil` condition and then read the result. In `passwordGuardsTheHiddenApps` the condition is that `findFragmentByTag("HiddenAppsPasswordDialog")` is not null, and the next line casts the same lookup to `PasswordDialog`. `openDialog` does the same with the child fragment manager. After cancelling, `passwordSwitchAsksForTheNewPassword` waits for `!switch.isChecked` and then asserts it. None of these lines passes any description of what is awaited, so the failure cannot carry one.

`awaitUntil` receives only a lambda that yields a Boolean. When time runs out it probably throws, and whatever it throws cannot know that the lambda was about a dialog or a switch. In that case the `assertEquals(false, switch.isChecked)` after the wait is never reached, although it is the line that would have printed the values. The lookup and the cast are written out in both tests, with the same tag on two different screens, so the tag alone would not identify the screen either.

I put the waiting and the reporting into two private helpers in this class, one for the dialog and one for the switch. Giving `awaitUntil` a message parameter is the obvious alternative, but other tests probably share it, and a fixed message could not include the state at the moment of failure. One generic helper that compares an expected value with an actual one would also fit the switch, but for the dialog it could only report true or false. The list of fragments in the manager is far more useful there, so I accept two small helpers instead of one.

Consider the list screen when no dialog is shown at all. Today the test either stops inside `awaitUntil` with an exception that has no description from this test, or, if the wait returned quietly, the cast of null throws a `NullPointerException`. With the helper, both paths end in an `AssertionError` that starts with "Hidden list: no PasswordDialog tagged HiddenAppsPasswordDialog" and ends with the contents of `manager.fragments`. An empty list there means that nothing was added, while a list with another fragment points to the wrong thing being shown.

For the switch, take the case where cancelling leaves `isChecked` at true. The present wait can only report that its condition did not hold. The new message reads "After cancelling: pref_hidden_apps_password_enabled should have isChecked=false but has true", since the key comes from the preference itself. If the wait ever returned without the condition being met, the closing `assertEquals` in the helper would still fail, and it carries the step and the key as well. That keeps the assertion that stands after the wait today.

The helpers catch `Throwable`, because I would rather not depend on the exact type that `awaitUntil` throws, and JUnit failures are errors and not exceptions. The caught object becomes the cause of the new `AssertionError`, so its stack trace and any message of its own remain in the report. Nothing is swallowed, because each catch block throws again. A problem inside the polled lambda is therefore also reported as a failure, with its origin attached.

A fragment of another type under the dialog's tag is the remaining edge case. The wait succeeds then, because it only checks for a non-null fragment, and today the cast throws a `ClassCastException`. I use a safe cast and throw the same descriptive failure without a cause, so the test still fails, but it now names the screen. The state in each message is read just after the wait has given up, so a very late change could appear in it. That does not turn the failure into a pass, because the throw does not depend on the value read.

The passing path needs no further test, since both password tests go through the helpers. What they pin down stays the same: the dialog appears on each screen with the shared tag, and cancelling turns the switch off. To check the new texts, I would temporarily use a wrong tag in the dialog wait and a wrong expected state in the switch wait, and read the two messages. The only other requirement is the import of `FragmentManager`, which the dialog helper needs for its parameter so that it can serve both the activity's manager and the fragment's child manager.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import easy.launcher.AppStart
 import easy.launcher.PasswordDialog
@@ -69,6 +70,34 @@
         }
     }
 
+    /**
+     * Waits for the password dialog and returns it. Both screens use the same tag, so a failure
+     * names the screen and lists the fragments its manager holds instead.
+     */
+    private fun awaitPasswordDialog(screen: String, manager: FragmentManager): PasswordDialog {
+        fun failure(cause: Throwable?) =
+            AssertionError("$screen: no PasswordDialog tagged HiddenAppsPasswordDialog, fragments are ${manager.fragments}", cause)
+        try {
+            awaitUntil { manager.findFragmentByTag("HiddenAppsPasswordDialog") != null }
+        } catch (e: Throwable) {
+            throw failure(e)
+        }
+        return manager.findFragmentByTag("HiddenAppsPasswordDialog") as? PasswordDialog ?: throw failure(null)
+    }
+
+    /**
+     * Waits until the switch has the expected state. A failure names the step, the preference key
+     * and the state the switch was left in.
+     */
+    private fun awaitChecked(step: String, switch: SwitchPreferenceCompat, expected: Boolean) {
+        try {
+            awaitUntil { switch.isChecked == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${switch.key} should have isChecked=$expected but has ${switch.isChecked}", e)
+        }
+        assertEquals("$step: isChecked of ${switch.key}", expected, switch.isChecked)
+    }
+
     @Test
     fun pickedAppsAreHiddenUntilShownAgain() {
         val picker = Robolectric.buildActivity(HiddenAppsSelectActivity::class.java).setup().get()
@@ -109,8 +138,7 @@
         context.workspacePreferences().put("pref_hidden_apps_password", "2580", commit = true)
         val controller = Robolectric.buildActivity(HiddenAppsActivity::class.java).setup()
         val activity = controller.get()
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("HiddenAppsPasswordDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("HiddenAppsPasswordDialog") as PasswordDialog
+        val dialog = awaitPasswordDialog("Hidden list", activity.supportFragmentManager)
         // While the dialog is unanswered, the activity's root stays INVISIBLE, so the hidden list
         // cannot be seen behind it.
         assertEquals(View.INVISIBLE, activity.binding!!.root.visibility)
@@ -142,13 +170,11 @@
         // fragment manager. The dialog uses the same tag as on the list screen.
         fun openDialog(): PasswordDialog {
             switch.performClick()
-            awaitUntil { fragment.childFragmentManager.findFragmentByTag("HiddenAppsPasswordDialog") != null }
-            return fragment.childFragmentManager.findFragmentByTag("HiddenAppsPasswordDialog") as PasswordDialog
+            return awaitPasswordDialog("Hidden apps settings", fragment.childFragmentManager)
         }
         // Cancelling switches it off again.
         openDialog().binding!!.cancelButton.performClick()
-        awaitUntil { !switch.isChecked }
-        assertEquals(false, switch.isChecked)
+        awaitChecked("After cancelling", switch, false)
 
         // Opening the dialog again checks the switch. Confirming "2580" stores it under
         // pref_hidden_apps_password.
